When the address list is opened to pick an address (for example from order confirmation), tapping a row returns it at once. There is no way to fix a wrong address without leaving the flow. Users should be able to long-press a row to edit it in either mode.

The item click listener in initView checks `from`. When it is 1, it puts the tapped ReceiveAddressDo into the result under "receiveAddress" and calls finish(). Otherwise it calls AddReceiveAddressActivity.launchForResult with 1 and the item, which is the edit path. So in select mode the edit path cannot be reached at all. Order confirmation opens this screen with from = 1, so a user who spots a typo in the street or phone number has to back out to the personal information screen, edit there, and then come back to pick.

I want a long-press on a row to open the same edit screen, whatever the mode. The adapter library the file already uses has a long-click counterpart to OnItemClickListener, so I import OnItemLongClickListener and register it next to the tap listener. I considered a mode-dependent branch inside the existing tap listener, for example a second tap target. That would change how tapping works, and tapping in select mode is the contract the order screen relies on. A separate gesture leaves taps exactly as they are. The listener returns true so the long-press is consumed and no tap-triggered finish() follows it.

The reload after editing is already handled. onActivityResult reloads when AddReceiveAddressActivity comes back with RESULT_OK, and that holds in select mode too. After the edit the user sees the corrected row and can then tap it to return it. In manage mode a long-press does what a tap already does, which is harmless and consistent. Deleting is still only handled through tv_delete, and the click paths the existing test drives (a row tap and the tv_delete clicks) behave as before.

Example: with from = 1, tapping row 0 still sets RESULT_OK with that address and finishes. Today a long-press on row 0 falls through to the plain click handling, so it picks the address. With the change, it opens AddReceiveAddressActivity with 1 and row 0's item, and the screen stays open. A test should long-press a row in select mode, check that the edit screen starts rather than a result being set, and check that the activity is not finishing.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ralnenor.yixiang.R;
 import com.ralnenor.yixiang.adapter.ReceiveAddressAdapter;
 import com.ralnenor.yixiang.model.BaseBean;
@@ -87,6 +88,16 @@
             }
         });
 
+        addressAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A long-press opens the edit screen in either mode, so an address can be
+                // corrected while picking one. The event is consumed so no tap follows.
+                AddReceiveAddressActivity.launchForResult(ReceiveAddressListActivity.this, 1, addressAdapter.getItem(position));
+                return true;
+            }
+        });
+
         rvList.setAdapter(addressAdapter);
 
         reload();
